Widgets on the car map do not follow the active screen consistently. Once the cost widget has been taken off, on the dev-tools screen or on an automotive route preview that is still loading, later updates never bring it back. It also ignores the edge insets. The same loading preview drops the speedometer but leaves the secondary detection widget, and non-map screens move the speedometer without it. A surface attached without a speedometer still gets one on the next map-screen update. Each map screen should show exactly the widgets meant for it, placed together, so drivers see no stray, missing or covered widgets.

The trouble starts in updateWidgetPositions, which decides visibility and placement widget by widget inside nested branches. Each branch touches only the widgets its author had in mind, so the result on one screen depends on which screens came before. I want each update on a map screen to settle the state of all four widgets, whatever the previous screen left behind.

The cost widget shows this most clearly. It is added in attachWidgets, and two branches of updateWidgetPositions remove it: the dev-tools branch and the branch for a map screen that cannot show the speedometer. No branch adds it again. The speedometer and the detection widget do not suffer in the same way, because the map branch adds both whenever the speedometer may be shown.

A concrete sequence on automotive makes it plain. A MapWithContentRoutePreview with isMapLoaded false makes shouldShowSpeedometer return false, so the speedometer and the cost widget come off. When isMapLoaded turns true, the next update adds the speedometer and the detection widget, and the cost widget stays missing. It takes a fresh attachWidgets to get it back. Under the new behaviour that second update puts the cost widget on the surface along with the other two.

The same loading preview has the opposite fault for the detection widget. The removal branch names the speedometer and the cost widget but not secondaryPoiDetectionsWidget, so if an earlier screen had it on the surface, it stays there next to nothing. The placement code treats it as a companion of the speedometer, either stacked beside it or sharing its anchor, so I tie its visibility to the speedometer's.

Then there is the showSpeedometer argument. attachWidgets uses it to decide what to add and whose observers to start, but the value is not kept. On the next update for a map screen, the only question asked is shouldShowSpeedometer, which knows about the screen and nothing about the attachment. The map controller attaches in both ways, with true and with false, so this case is real: a speedometer whose observers this attachment did not start can land on a surface that was asked to go without. I remember the value in a field and consult it before placing anything from that group.

For the overall shape, I separate deciding from doing. One step works out a small layout object with a nullable position per widget, where null means the widget does not belong on this screen. A second step applies it: it adds or removes each widget, then moves those that have a position. The dev-tools screen becomes an empty layout. A new screen rule then cannot forget a widget, because leaving one out of the layout is itself a decision to hide it.

The smaller alternative is to patch the branches: add the cost widget back in one place, remove the detection widget in another, and test the attach flag in a third. That would cure today's symptoms, but it keeps the structure that produced them, where every branch has to list every widget correctly. I also considered tracking which widgets are on the surface to skip redundant calls. I leave that out because it introduces a second record that can drift from the surface itself, and the present code already repeats these calls on each update.

How to re-add the cost widget needs some care. The logo is already removed and then added again on each update that shows it, and I follow that pattern for the cost widget, so repeated updates do not depend on how the surface handles adding a widget that is already there. The speedometer and detection widget keep their plain add calls, in the same order, ahead of the logo. The cost widget therefore gets a remove and an add on each map update that shows it, which is the price the logo already pays.

Placement of the cost widget changes as well. Today it gets a top-left position once, 10 units in and 20 units down after conversion, and nothing moves it. Suppose those margins convert to 20 and 40 pixels and a content pane gives a left inset of 400. The widget now sits at X = 20, which is under the pane. With the left inset added it sits at X = 420. With a left inset of zero X stays at 20, so a screen without a pane looks as it did.

The vertical offset depends on the scheme. In the newer scheme the speedometer takes its top offset from the top inset, so the cost widget adds that inset to its margin: a top inset of 30 gives Y = 70 in the example. In the older scheme I keep Y at the plain margin of 40. The older logo placement already adds only the left inset and ignores the vertical one, and I would rather match that than mix the two conventions on one screen. At attach time no insets are known, so the starting position uses zeros and equals the present one.

Non-map screens need separate treatment. Their branch only repositions the logo and the speedometer, and never adds or removes anything or reads mapSurface. I keep that property, because forcing the logo onto such a screen could show it where the previous map screen had deliberately hidden it. What I do change is that the detection widget and the cost widget move there too. With a top speedometer, a top inset of 40 and a right inset of 50, the speedometer already goes to Y = 40 while the detection widget stays wherever it was. Now it goes to Y = 40 plus the converted 70 and 8 units, with the same X as the speedometer.

The older scheme has two functions that build the same position, one for each of the two right-hand widgets. Once they return a position instead of setting it, they are the same function, so one remains and is called for each widget. The offset helpers behind it are untouched, and the newer scheme keeps its formulas exactly, including the 75-unit shift for a top speedometer. The messages about positioned and removed widgets keep their text, though the logo's removal message can now come before the speedometer's.

Some corners stay as they are. With no recorded screen, no branch matches and nothing moves. A map-screen or dev-tools update before any attach still fails on the uninitialised surface. When the cost widget does not exist, a cost position in the layout simply has nothing to act on. A null useNewVisibleArea still takes the older path. If attachWidgets runs with true and later with false, the next map update takes the whole speedometer group off, because the last attach decides.

Tests should pin down the sequences more than single calls. Going through dev tools and then to a map screen should bring the cost widget back. A loading automotive preview should leave none of the speedometer, detection or cost widgets on the surface, and all that exist should return once it has loaded. An attach with false followed by a map update should never add the speedometer. For placement, I would check a nonzero left inset for the cost widget in both schemes and a top inset that only the newer one adds, plus a non-map screen that moves the detection widget without any add or remove call.

@@ -6,7 +6,9 @@
  * updateWidgetPositions reaches its map or dev-tools branches, because it sets the lateinit
  * surface those branches use. Placement uses one of two schemes per screen: a newer one taken
  * directly from the edge insets, and an older one with offsets and action-strip padding chosen per
- * screen type.
+ * screen type. On map screens each update first works out a WidgetLayout for all widgets together
+ * and then applies it, so a widget taken off on one screen returns on the next map screen that
+ * shows it.
  */
 package com.solnoria.auto.map.ui
 
@@ -53,6 +55,11 @@
      * screens, so calling it there before any attach throws UninitializedPropertyAccessException.
      */
     private lateinit var mapSurface: MapSurface
+    /**
+     * The showSpeedometer value of the last attachWidgets call. While it is false, map screens
+     * show neither the speedometer nor the detection and cost widgets that go with it.
+     */
+    private var isSpeedometerAttached = false
     /**
      * Stays null until the first onScreenChanged. While it is null, updateWidgetPositions matches
      * none of its branches and leaves every widget unchanged.
@@ -209,59 +216,45 @@
      * Older scheme: offsets the logo by a fixed 20-unit margin. Only the left inset is added, and
      * the bottom inset is ignored.
      */
-    private fun oldPositionLogo(edgeInsets: EdgeInsets) {
+    private fun oldLogoPosition(edgeInsets: EdgeInsets): WidgetPosition {
         // start at the bottom-left corner
         logger.debug(TAG, "positionLogo $edgeInsets")
-        val widgetPosition = WidgetPosition.Builder().setHorizontalAlignment(Horizontal.LEFT)
+        return WidgetPosition.Builder().setHorizontalAlignment(Horizontal.LEFT)
             .setVerticalAlignment(Vertical.BOTTOM).setOffsetX((20f).px(density) + edgeInsets.left.toFloat())
             .setOffsetY(-(20f).px(density)).build()
-        logoWidget.setPosition(widgetPosition)
-    }
-
-    /**
-     * Uses the same offsets as oldPositionSpeedometer, so in the older scheme the detection widget
-     * shares the speedometer's anchor.
-     */
-    private fun oldPositionSecondaryDetectionWidget(edgeInsets: EdgeInsets, isTopSpeedometer: Boolean, screen: Screen) {
+    }
+
+    /**
+     * Serves both the speedometer and the detection widget, so in the older scheme the two share
+     * one anchor.
+     */
+    private fun oldSpeedometerPosition(edgeInsets: EdgeInsets, isTopSpeedometer: Boolean, screen: Screen): WidgetPosition {
         // start at the top- or bottom-right corner
-        val widgetPosition = WidgetPosition.Builder().setHorizontalAlignment(Horizontal.RIGHT)
+        return WidgetPosition.Builder().setHorizontalAlignment(Horizontal.RIGHT)
             .setVerticalAlignment(if (isTopSpeedometer) Vertical.TOP else Vertical.BOTTOM)
             .setOffsetX(getXOffsetSpeedometer(edgeInsets, isTopSpeedometer, screen))
             .setOffsetY(getYOffsetSpeedometer(edgeInsets, isTopSpeedometer, screen)).build()
-        secondaryPoiDetectionsWidget.setPosition(widgetPosition)
-        logger.information(TAG, "Positioned secondary detection widget at $widgetPosition")
-    }
-
-    private fun oldPositionSpeedometer(edgeInsets: EdgeInsets, isTopSpeedometer: Boolean, screen: Screen) {
-        // start at the top- or bottom-right corner
-        val widgetPosition = WidgetPosition.Builder().setHorizontalAlignment(Horizontal.RIGHT)
-            .setVerticalAlignment(if (isTopSpeedometer) Vertical.TOP else Vertical.BOTTOM)
-            .setOffsetX(getXOffsetSpeedometer(edgeInsets, isTopSpeedometer, screen))
-            .setOffsetY(getYOffsetSpeedometer(edgeInsets, isTopSpeedometer, screen)).build()
-        speedometerWidget.setPosition(widgetPosition)
-        logger.information(TAG, "Positioned speedometer widget at $widgetPosition")
     }
 
     /**
      * Newer scheme: the logo sits exactly at the left and bottom insets, with no extra margin.
      */
-    private fun positionLogo(edgeInsets: EdgeInsets) {
+    private fun logoPosition(edgeInsets: EdgeInsets): WidgetPosition {
         // start at the bottom-left corner
         logger.debug(TAG, "positionLogo $edgeInsets")
-        val widgetPosition = WidgetPosition.Builder().setHorizontalAlignment(Horizontal.LEFT)
+        return WidgetPosition.Builder().setHorizontalAlignment(Horizontal.LEFT)
             .setVerticalAlignment(Vertical.BOTTOM)
             .setOffsetX(edgeInsets.left.toFloat())
             .setOffsetY(-(edgeInsets.bottom.toFloat())).build()
-        logoWidget.setPosition(widgetPosition)
-    }
-
-    /**
-     * Follows the speedometer's X offset from positionSpeedometer but moves 70 + 8 converted units
+    }
+
+    /**
+     * Follows the speedometer's X offset from speedometerPosition but moves 70 + 8 converted units
      * further from the anchored edge, so the two stack. Example with a top speedometer and a top
      * inset of 40: the speedometer gets Y = 40 and this widget gets Y = 40 + 70.px + 8.px. At the
      * bottom the sign flips.
      */
-    private fun positionSecondaryDetectionWidget(edgeInsets: EdgeInsets, isTopSpeedometer: Boolean) {
+    private fun secondaryDetectionPosition(edgeInsets: EdgeInsets, isTopSpeedometer: Boolean): WidgetPosition {
         // start at the top- or bottom-right corner
         val widgetPositionBuilder = WidgetPosition.Builder()
             .setHorizontalAlignment(Horizontal.RIGHT)
@@ -273,10 +266,8 @@
                     0f
                 },
             )
-        val widgetPosition = (if (isTopSpeedometer) widgetPositionBuilder.setOffsetY((edgeInsets.top.toFloat()) + (70f).px(density) + (8f).px(density)) else widgetPositionBuilder.setOffsetY(-(edgeInsets.bottom.toFloat()) - (70f).px(density) - (8f).px(density)))
+        return (if (isTopSpeedometer) widgetPositionBuilder.setOffsetY((edgeInsets.top.toFloat()) + (70f).px(density) + (8f).px(density)) else widgetPositionBuilder.setOffsetY(-(edgeInsets.bottom.toFloat()) - (70f).px(density) - (8f).px(density)))
             .build()
-        secondaryPoiDetectionsWidget.setPosition(widgetPosition)
-        logger.information(TAG, "Positioned secondary detection widget at $widgetPosition")
     }
 
     /**
@@ -284,9 +275,9 @@
      * shifts by 75 converted units against the right inset. For example, a right inset of 50 gives
      * X = −50 + 75.px.
      */
-    private fun positionSpeedometer(edgeInsets: EdgeInsets, isTopSpeedometer: Boolean) {
+    private fun speedometerPosition(edgeInsets: EdgeInsets, isTopSpeedometer: Boolean): WidgetPosition {
         // start at the top- or bottom-right corner
-        val widgetPosition = WidgetPosition.Builder()
+        return WidgetPosition.Builder()
             .setHorizontalAlignment(Horizontal.RIGHT)
             .setVerticalAlignment(if (isTopSpeedometer) Vertical.TOP else Vertical.BOTTOM)
             .setOffsetX(-(edgeInsets.right.toFloat()) + if (isTopSpeedometer) (75f).px(density) else 0f)
@@ -298,17 +289,32 @@
                 },
             )
             .build()
-        speedometerWidget.setPosition(widgetPosition)
-        logger.information(TAG, "Positioned speedometer widget at $widgetPosition")
+    }
+
+    /**
+     * Both schemes keep the cost widget at a margin of 10 by 20 converted units from the top-left
+     * corner and add the given insets to it. The older scheme passes no top inset, since it
+     * ignores that inset for the other widgets too.
+     */
+    private fun costPosition(leftInset: Double, topInset: Double): WidgetPosition {
+        // start at the top-left corner
+        return WidgetPosition.Builder()
+            .setHorizontalAlignment(Horizontal.LEFT)
+            .setVerticalAlignment(Vertical.TOP)
+            .setOffsetX((10f).px(density) + leftInset.toFloat())
+            .setOffsetY((20f).px(density) + topInset.toFloat())
+            .build()
     }
 
     /**
      * The logo is always added. The speedometer, the detection widget and any cost widget are
-     * added, and their observers started, only when showSpeedometer is true.
+     * added, and their observers started, only when showSpeedometer is true. The choice also holds
+     * for every later updateWidgetPositions, until the next attach.
      */
     fun attachWidgets(mapboxCarMapSurface: MapboxCarMapSurface, showSpeedometer: Boolean) {
         logger.information(TAG, "attachWidgets")
         mapSurface = mapboxCarMapSurface.mapSurface
+        isSpeedometerAttached = showSpeedometer
         mapboxCarMapSurface.mapSurface.addWidget(logoWidget)
 
         if (showSpeedometer) {
@@ -319,16 +325,9 @@
             costWidget?.let {
                 mapboxCarMapSurface.mapSurface.addWidget(costWidget)
                 costWidget.startObservers()
-                // The cost widget is given a fixed top-left position once, here.
-                // updateWidgetPositions never repositions it.
-                costWidget.setPosition(
-                    WidgetPosition.Builder()
-                        .setHorizontalAlignment(Horizontal.LEFT)
-                        .setVerticalAlignment(Vertical.TOP)
-                        .setOffsetX((10f).px(density))
-                        .setOffsetY((20f).px(density))
-                        .build(),
-                )
+                // No insets are known yet, so the cost widget starts at its plain margins.
+                // updateWidgetPositions moves it later.
+                costWidget.setPosition(costPosition(leftInset = 0.0, topInset = 0.0))
             }
         }
     }
@@ -361,7 +360,8 @@
 
     /**
      * Returns false only for a route preview whose map has not loaded, and only on automotive.
-     * Every other screen shows the speedometer.
+     * Every other screen has room for the speedometer, which still appears only if attachWidgets
+     * was asked for it.
      */
     private fun shouldShowSpeedometer(screen: BaseMapScreen) = screen !is MapWithContentRoutePreview || screen.isMapLoaded || !CarUtils.isAutomotive
 
@@ -377,60 +377,124 @@
         logger.information(TAG, "updateWidgetPositions for screen $currentScreen")
         // Runs before the screen checks, so the inversion is updated even on the dev-tools screen.
         secondaryPoiDetectionsWidget.setInverseWidgets(speedometerTop)
-        if (currentScreen is MapWithContentDevTools) {
-            // remove all widgets from devTools screen
-            mapSurface.removeWidget(speedometerWidget)
-            mapSurface.removeWidget(logoWidget)
-            mapSurface.removeWidget(secondaryPoiDetectionsWidget)
-            costWidget?.let {
-                mapSurface.removeWidget(costWidget)
-            }
-        } else if (currentScreen is BaseMapScreen) {
-            val screen = currentScreen as BaseMapScreen
-
-            if (shouldShowSpeedometer(screen)) {
-                mapSurface.addWidget(speedometerWidget)
-                mapSurface.addWidget(secondaryPoiDetectionsWidget)
-                // useNewVisibleArea is nullable; a null value takes the older placement path, the
-                // same as false.
-                if (screen.useNewVisibleArea == true) {
-                    positionSpeedometer(edgeInsets, speedometerTop)
-                    positionSecondaryDetectionWidget(edgeInsets, speedometerTop)
-                } else {
-                    oldPositionSpeedometer(edgeInsets, speedometerTop, screen)
-                    oldPositionSecondaryDetectionWidget(edgeInsets, speedometerTop, screen)
-                }
-            } else {
-                logger.information(
-                    TAG,
-                    "Removing speedometer widget since it can not be displayed properly anyway",
-                )
-                mapSurface.removeWidget(speedometerWidget)
-                costWidget?.let {
-                    mapSurface.removeWidget(costWidget)
-                }
-            }
-
-            if (shouldShowMapboxLogo(screen)) {
-                // The logo is removed and then added again before it is repositioned.
-                mapSurface.removeWidget(logoWidget)
-                mapSurface.addWidget(logoWidget)
-                if (screen.useNewVisibleArea == true) {
-                    positionLogo(edgeInsets)
-                } else {
-                    oldPositionLogo(edgeInsets)
-                }
-            } else {
-                logger.information(TAG, "Removing logo widget since it can not be displayed properly anyway")
-                mapSurface.removeWidget(logoWidget)
-            }
-        } else if (currentScreen is BaseScreen) {
+        val screen = currentScreen
+        if (screen is MapWithContentDevTools) {
+            // an empty layout removes all widgets from devTools screen
+            applyLayout(WidgetLayout())
+        } else if (screen is BaseMapScreen) {
+            applyLayout(mapScreenLayout(screen, edgeInsets, speedometerTop))
+        } else if (screen is BaseScreen) {
             // Non-map BaseScreens are repositioned with the newer scheme only. Widgets are not
             // added or removed here, so this branch does not read mapSurface.
-            positionLogo(edgeInsets)
-            positionSpeedometer(edgeInsets, speedometerTop)
-        }
-    }
+            moveWidgets(insetLayout(logoPosition(edgeInsets), edgeInsets, speedometerTop))
+        }
+    }
+
+    /**
+     * Decides which widgets belong on a map screen and where. The detection and cost widgets are
+     * shown exactly when the speedometer is.
+     */
+    private fun mapScreenLayout(screen: BaseMapScreen, edgeInsets: EdgeInsets, isTopSpeedometer: Boolean): WidgetLayout {
+        // useNewVisibleArea is nullable; a null value takes the older placement path, the same as
+        // false.
+        val useInsetScheme = screen.useNewVisibleArea == true
+        val logo = if (!shouldShowMapboxLogo(screen)) {
+            logger.information(TAG, "Removing logo widget since it can not be displayed properly anyway")
+            null
+        } else if (useInsetScheme) {
+            logoPosition(edgeInsets)
+        } else {
+            oldLogoPosition(edgeInsets)
+        }
+
+        if (!isSpeedometerAttached) {
+            return WidgetLayout(logo = logo)
+        }
+        if (!shouldShowSpeedometer(screen)) {
+            logger.information(
+                TAG,
+                "Removing speedometer widget since it can not be displayed properly anyway",
+            )
+            return WidgetLayout(logo = logo)
+        }
+        return if (useInsetScheme) {
+            insetLayout(logo, edgeInsets, isTopSpeedometer)
+        } else {
+            WidgetLayout(
+                logo = logo,
+                speedometer = oldSpeedometerPosition(edgeInsets, isTopSpeedometer, screen),
+                secondaryDetections = oldSpeedometerPosition(edgeInsets, isTopSpeedometer, screen),
+                cost = costPosition(leftInset = edgeInsets.left, topInset = 0.0),
+            )
+        }
+    }
+
+    /**
+     * Newer scheme for the speedometer and the widgets that go with it, next to the given logo
+     * position.
+     */
+    private fun insetLayout(logo: WidgetPosition?, edgeInsets: EdgeInsets, isTopSpeedometer: Boolean) = WidgetLayout(
+        logo = logo,
+        speedometer = speedometerPosition(edgeInsets, isTopSpeedometer),
+        secondaryDetections = secondaryDetectionPosition(edgeInsets, isTopSpeedometer),
+        cost = costPosition(leftInset = edgeInsets.left, topInset = edgeInsets.top),
+    )
+
+    /**
+     * Puts every widget that has a position on the surface, takes the others off, then moves the
+     * shown ones into place.
+     */
+    private fun applyLayout(layout: WidgetLayout) {
+        if (layout.speedometer != null) {
+            mapSurface.addWidget(speedometerWidget)
+        } else {
+            mapSurface.removeWidget(speedometerWidget)
+        }
+        if (layout.secondaryDetections != null) {
+            mapSurface.addWidget(secondaryPoiDetectionsWidget)
+        } else {
+            mapSurface.removeWidget(secondaryPoiDetectionsWidget)
+        }
+        // The cost widget and the logo are removed and then added again before they are
+        // repositioned.
+        costWidget?.let {
+            mapSurface.removeWidget(costWidget)
+            if (layout.cost != null) {
+                mapSurface.addWidget(costWidget)
+            }
+        }
+        mapSurface.removeWidget(logoWidget)
+        if (layout.logo != null) {
+            mapSurface.addWidget(logoWidget)
+        }
+        moveWidgets(layout)
+    }
+
+    /**
+     * Only sets positions. A widget without one in the layout keeps its last position.
+     */
+    private fun moveWidgets(layout: WidgetLayout) {
+        layout.logo?.let { logoWidget.setPosition(it) }
+        layout.speedometer?.let {
+            speedometerWidget.setPosition(it)
+            logger.information(TAG, "Positioned speedometer widget at $it")
+        }
+        layout.secondaryDetections?.let {
+            secondaryPoiDetectionsWidget.setPosition(it)
+            logger.information(TAG, "Positioned secondary detection widget at $it")
+        }
+        layout.cost?.let { costWidget?.setPosition(it) }
+    }
+
+    /**
+     * The position of each widget on one screen. Null means that the widget does not belong there.
+     */
+    private class WidgetLayout(
+        val logo: WidgetPosition? = null,
+        val speedometer: WidgetPosition? = null,
+        val secondaryDetections: WidgetPosition? = null,
+        val cost: WidgetPosition? = null,
+    )
 
     companion object {
         /**
